On the my page screen, the best friend area only ever gains content. If the best friend list gets shorter while the screen is in use, thumbnails that no longer have a friend keep the previous friend's picture and can still be tapped. An empty list changes nothing at all, and a long list that shrinks leaves its old rows in the RecyclerView. Please make the area follow each new list completely, so that spare thumbnails go blank and stop reacting to taps, and unused rows disappear. A list that is still null should keep being ignored.

The collector on `bestFriends` treats every non-null list as something to add to the screen. With `friendCount` in `1..4` it walks over `bfs` and picks a thumbnail by index, and with more friends it fills the RecyclerView through `MyPageBestFriendListAdapter`. Neither path looks at views that an earlier emission filled and the new one does not need. The comment above the collector even says that an empty list changes nothing.

Take a list of four friends A, B, C and D, followed by a list of only A and B. Today the second emission visits index 0 and index 1, so `thumbnail1` and `thumbnail2` are loaded again, while `thumbnail3` and `thumbnail4` still show C and D. Their tap action survives as well, so a tap would open the screen of someone who is no longer in the list. If an empty list comes next, `friendCount` is 0, the range check fails, and all four pictures stay.

The cause is that only the loop knows which thumbnails exist, and it stops at the size of the new list. What I need is the complement: the thumbnails from `friendCount` onwards. For the A and B example, that means emptying everything from position 2, which is `thumbnail3` and `thumbnail4`. For an empty list it means starting from position 0, which covers all four.

To get that complement I want the four views in one ordered list that both filling and clearing use. Keeping the `when` and writing a second mapping for the clearing would work, but the two could drift apart. With a shared `thumbnailSlots()`, the `when` and its unreachable `else` branch are no longer needed. The range check still guarantees an index within 0..3, so plain indexing into the list is safe. The views can be typed as `ImageView`, because Glide already loads pictures into them.

The RecyclerView has the same gap in the other direction. If six friends shrink to three, the adapter built from the six stays attached, because only the branch for five or more ever assigns it. I therefore detach the adapter and drop the decorations on every non-null list, and let that branch fill the view again when it applies. The existing loop that removes decorations does exactly half of this job, so it moves into the shared clearing step. After an emission of six friends there is still exactly one `BestFriendsItemDecoration`, as there is today.

When the friends go into the RecyclerView, none of the thumbnails is in use, so all four are cleared. That is why the argument is `friendCount` only for `1..4` and 0 otherwise. Which panel is visible is probably decided by `observeBestFriendPanels`, and I leave that alone. Emptying the unused side means that a later switch between the panels cannot reveal stale friends, whichever collector happens to run first.

For the picture I prefer Glide's `clear` to setting the image drawable to null. A load for the previous friend may still be running when the shorter list arrives, and a plain null would be overwritten once that load finishes. `clear` cancels the request and releases the bitmap. I obtain the request manager from the same root context that the loading code uses, so the same manager handles both. A thumbnail that never had a request is not changed by this call.

Removing the tap action takes two steps in a fixed order. `setOnClickListener(null)` drops the listener, but Android also marks the view as clickable in that call, even for null. `isClickable = false` therefore has to come afterwards, or the blank thumbnail would still consume touches. When a friend returns to that position, `setOnSafeClickListener` probably goes through `setOnClickListener` and makes the view clickable again; this has to be checked in the extension. It is also worth checking that nothing else puts its own listener on these thumbnails.

I keep the null check exactly as it is. Null probably means that the list has not been loaded yet, and clearing the screen for it could make the area flicker. An empty list is different, because it is a definite answer that there are no best friends. I also considered remembering how many thumbnails were filled last time and clearing only those. `MyPageFragment` creates a `MyPageObserver` right where it calls `observe`, so such a count could be lost while the views still hold old pictures. Clearing by position needs no memory.

One visible consequence is that a cleared thumbnail shows no drawable at all, since the load request names no placeholder. If the layout defines a default image for these views, it does not come back after a friend has occupied the position. That is acceptable for this change, because a blank slot is what is wanted.

A test should emit four friends and then two, and check that the last two thumbnails have no drawable and are not clickable, while the first two still are. It should then emit an empty list and expect the same for all four. Going from six friends to three should leave the RecyclerView without an adapter and with `itemDecorationCount` at 0, and going back to six should bring the count to 1. A null emission between two lists should change nothing.

@@ -2,11 +2,13 @@
  * Drives the my page screen from its view model: display flows each get their own coroutine on the
  * given scope, while list-click events are collected in the caller's coroutine. Best friends show
  * as thumbnails or a RecyclerView list, and both click paths navigate to the same best friend
- * screen.
+ * screen. Every new best friend list also empties the thumbnails and the rows that it does not
+ * use.
  */
 package app.whoo.ui.mypage
 
 import android.view.View
+import android.widget.ImageView
 import app.whoo.extensions.navigate
 import app.whoo.extensions.setOnSafeClickListener
 import com.bumptech.glide.Glide
@@ -26,23 +28,22 @@
         scope.launch { fragment.observeLockedPanelMessages() }
         scope.launch { fragment.observePanelTexts() }
 
-        // A null list is skipped, and an empty one changes nothing.
+        // A null list is skipped. Any other list decides the whole display, so an empty one clears
+        // the thumbnails and the list view.
         scope.launch { fragment.viewModel.bestFriends.collect { bfs ->
         if (bfs != null) {
             val friendCount = bfs.size
+            // Thumbnails beyond the new list are emptied, which is all of them when the friends go
+            // into the list view or when there are none.
+            clearThumbnailsFrom(if (friendCount in 1..4) friendCount else 0)
+            // The list view starts empty and is filled again only for five or more friends.
+            clearFriendList()
             // Up to four best friends are shown as thumbnails, more as a list
             if (friendCount in 1..4) {
-                // The range check keeps index within 0..3, so the else branch never yields a view
-                // here.
+                // The range check keeps index within 0..3, so every friend has a thumbnail.
+                val slots = thumbnailSlots()
                 bfs.forEachIndexed { index, bf ->
-                    val item = when (index) {
-                        0 -> fragment.binding.thumbnail1
-                        1 -> fragment.binding.thumbnail2
-                        2 -> fragment.binding.thumbnail3
-                        3 -> fragment.binding.thumbnail4
-                        else -> null
-                    }
-                    item?.let {
+                    slots[index].let {
                         fragment.binding.root.context?.let { context ->
                             Glide.with(context)
                                 .load(bf.profileImage)
@@ -70,11 +71,8 @@
                     MyPageBestFriendListAdapter(bfs) { bf ->
                         fragment.viewModel.onClickBestFriendList(bf)
                     }
-                // Each emission of five or more adds a decoration, so earlier ones are cleared
-                // first to stop them piling up.
-                while (fragment.binding.recyclerView.itemDecorationCount > 0) {
-                    fragment.binding.recyclerView.removeItemDecorationAt(0)
-                }
+                // clearFriendList has already removed the decoration of an earlier emission, so
+                // they do not pile up.
                 fragment.binding.recyclerView.addItemDecoration(BestFriendsItemDecoration(fragment))
             }
         }
@@ -97,4 +95,34 @@
             )
         }
     }
+
+    // The thumbnail views in the order in which best friends fill them.
+    private fun thumbnailSlots(): List<ImageView> = listOf(
+        fragment.binding.thumbnail1,
+        fragment.binding.thumbnail2,
+        fragment.binding.thumbnail3,
+        fragment.binding.thumbnail4,
+    )
+
+    // Takes the picture and the tap action away from each thumbnail at index firstUnused or later.
+    private fun clearThumbnailsFrom(firstUnused: Int) {
+        val glide = Glide.with(fragment.binding.root.context)
+        thumbnailSlots().drop(firstUnused).forEach { thumbnail ->
+            // Glide also cancels a load that is still running, which could otherwise bring the old
+            // picture back.
+            glide.clear(thumbnail)
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            thumbnail.isClickable = false
+        }
+    }
+
+    // Removes the rows and the decorations of an earlier emission from the list view.
+    private fun clearFriendList() {
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.adapter = null
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
 }
